When a goods search fails, the presenter hides the loading indicator and reports code 3 or 2, but offers no way to run that search again. The screen has to keep its own copy of the page, page size and keywords just to offer "try again". Let the view ask the presenter to repeat the failed search with the same query, and tell the view whether there was anything to repeat. A late failure from a search that a newer one has replaced must not become the one repeated. Existing searches and error codes stay as they are.

Today searchLabelInfo takes a page number, a page size and keywords, shows the loading indicator and starts the request. When the request fails, onError calls the parent handler, hides the indicator and reports a code: 3 when a network exists, 2 when it does not. Nothing in that path holds on to the query. The presenter has no fields of its own, so once the failure has been reported, the only way to repeat the search is for the caller to supply all three arguments again.

That is awkward because the error codes invite a retry, above all code 2, where the user may only need to switch the network back on. SelectLabelResultFragment creates this presenter with itself as the view, so it is the natural place for a retry tap. If it pages through results, it probably tracks a page number that may or may not have moved on by the time the error arrives. The presenter knows exactly which call failed, so the memory belongs here.

The inherited map looks like a ready-made store, but it is the wrong one. The comment in searchLabelInfo says it is reused across calls and cleared to drop the keys of an earlier query, so it describes whichever query was built last, not the one that failed. Inside onError, on the other hand, the method parameters still belong to that particular call. I therefore copy them into three plain fields, with a boolean saying whether they are valid. A null check on the keywords would be a poor substitute for the boolean, since a caller could pass null keywords.

Overlapping searches need care. Suppose page 1 of "cat" starts, then page 1 of "dog", and the "cat" request fails afterwards. If every failure were recorded, a retry would bring back "cat" after the user had moved on. So each search takes a number, and only the newest one may record its failure. Here "cat" holds 1 while the newest is 2, so nothing is kept and a retry answers false. If "dog" then fails too, its number matches and it becomes the query to repeat. The late "cat" failure still reports its code as it does now; I leave that alone, because changing which errors reach the view is a separate decision.

For the plain case, take searchLabelInfo(2, 20, "cat") failing with a network present. Under the present lines the view gets code 3 and the presenter keeps nothing. Under the new lines the view gets the same code 3, and retryFailedSearch() starts searchLabelInfo(2, 20, "cat") and returns true. Starting any search clears the failed mark, so a second tap while the retry is running returns false instead of sending the request twice. If the retry fails, it is recorded again and can be repeated once more. A search that succeeds leaves nothing to repeat.

Order matters inside onError. The failure is recorded before the parent handler and before the code is reported, so a view that retries directly from its error callback already finds the query. Going through searchLabelInfo, rather than building a second request, means a retry shows the loading indicator and reports its outcome in the same way as a first attempt. The fields have no locking; I expect the callbacks to arrive on the same main thread that starts the searches, which is worth confirming in RxUtils.rxScheduler.

The signature of searchLabelInfo does not change, so existing calls keep working, and the view interface needs nothing new. The class comment should mention the retry, since it already describes what a failure does. Tests should pin down false before any search, true with identical arguments after a failure, false while a retry is in flight and after a success, and the overlapping case in which the older search fails last. One more should retry from inside the error callback, because that depends on the failure being recorded first.

@@ -2,7 +2,8 @@
  * Runs the paged goods search for SelectLabelResultView. It builds the query map, calls the API
  * service through RxUtils.rxScheduler and hands the result back to the view. A response with no
  * result or no records is passed on as null, so the view needs only a null check. Failures hide
- * the loading indicator and report code 3 if the device has a network, or 2 if not.
+ * the loading indicator and report code 3 if the device has a network, or 2 if not. If the newest
+ * search is the one that failed, its query is kept so that retryFailedSearch() can repeat it.
  */
 package com.pet.cnn.ui.label.result;
 
@@ -14,11 +15,36 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class SelectLabelResultPresenter extends BasePresenter<SelectLabelResultView> {
+    // Number of the newest search. Only that search may record its failure, so a late error from
+    // an older one cannot bring back a query that has already been replaced.
+    private int newestSearch;
+    // The failed query below is valid only while searchFailed is true.
+    private boolean searchFailed;
+    private int failedPageNo;
+    private int failedPageSize;
+    private String failedKeywords;
+
     public SelectLabelResultPresenter(SelectLabelResultView mainView) {
         attachView(mainView);
     }
 
+    /**
+     * Repeats the newest search with the same page, page size and keywords if it has failed.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!searchFailed) {
+            return false;
+        }
+        searchLabelInfo(failedPageNo, failedPageSize, failedKeywords);
+        return true;
+    }
+
     public void searchLabelInfo(int pageNo, int pageSize, String keywords) {
+        // A new search replaces any failed one, so a repeated retry does not send it twice.
+        searchFailed = false;
+        final int searchNumber = ++newestSearch;
         showLoading();
         // The inherited map is reused across calls, so it is cleared first to drop the keys of any
         // earlier query.
@@ -45,6 +71,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before anything is reported, so that the view can retry
+                        // directly from its error callback.
+                        if (searchNumber == newestSearch) {
+                            searchFailed = true;
+                            failedPageNo = pageNo;
+                            failedPageSize = pageSize;
+                            failedKeywords = keywords;
+                        }
                         super.onError(e);
                         SelectLabelResultPresenter.this.hideLoading();
                         // Code 3 means a network exists but the request failed; code 2 means there
